The image helper always glues the server prefix in front of whatever it is given. The app already produces full artwork URLs, for example the featured list builds them by rewriting the size segment of an artwork URL. If such a URL reaches any display method, the loader gets the prefix followed by a second scheme and host, the request fails, and only the placeholder shows. The display methods should load references that already carry a scheme as they are, and keep prefixing server-relative paths exactly as today, so full URLs and relative paths can both be shown.

Every public display method builds its request the same way: it concatenates URL_PREFIX with the argument and hands the result to ImageLoader.getInstance().displayImage with one of the cached option sets. DisplayImage, showFullScreenImage, showGenresImage, showLocationImage and showRoundedImage all follow this pattern. The helper has no notion of a reference that is already absolute. The class comment and the javadoc on DisplayImage both state that the path is appended to URL_PREFIX.

This matters because fixImageURL works on full artwork URLs. It looks for "/50_50/", "/100_100/" or "/original/" inside the string and swaps in a new size, so what it returns is a complete URL. The featured list builds its items from fixImageURL(feature.imgLogo, "500_500"), and those strings probably end up in one of these display methods. Take an absolute https artwork URL with a 300_300 segment. Today the loader receives URL_PREFIX followed directly by "https://…", which is not a valid address. The load fails asynchronously, so the catch blocks never see it, and the options show placeholder_img or placeholder_lighter in its place. A server-relative path such as "/logos/7.png" works fine today and has to keep working the same way.

I want one private resolver that all five methods go through. If the argument already starts with a scheme the library can fetch, it returns the argument unchanged. Otherwise it returns URL_PREFIX + argument, exactly as the code does now. Keeping this in one place means the five call sites cannot drift apart, and the rule only has to be documented once.

To decide what counts as absolute, the obvious hand-written check is startsWith("http://") || startsWith("https://"). The library already classifies URIs for its downloader, though. ImageDownloader.Scheme.ofUri recognises http, https, file, content, assets and drawable prefixes, matches them case-insensitively, and returns UNKNOWN for anything else, null included. BaseImageDownloader, which this class already configures, dispatches on that same enum. Using it means "passes straight through" means exactly "the configured downloader knows how to fetch it". I only need to import ImageDownloader from the download package that BaseImageDownloader already comes from. A side benefit is that callers could pass a "drawable://" or "file://" reference for local art, but the main target is http and https.

Edge cases are where I have to be careful not to change behaviour. A null path today turns into the prefix followed by the text "null", which fails and shows the fail placeholder. Scheme.ofUri(null) returns UNKNOWN, so the resolver still prefixes it, and the outcome is unchanged. The empty string is also UNKNOWN and still becomes the bare prefix. The javadoc on showRoundedImage promises exactly that, so that comment stays true. showRoundedImage keeps its own null branch, which sets placeholder_lighter without a request, because that check happens before the resolver is called.

fixImageURL returns "" when none of its segments match. That empty result still goes through as the bare prefix, just as it does today. I am deliberately not touching fixImageURL's blanket String.replace or its empty-string fallback, since neither is part of this task.

A relative path that happens to contain "://" somewhere other than at its start is still UNKNOWN, because the library only matches a scheme at the very beginning. It is therefore still prefixed. Only a leading scheme changes behaviour, and no server-relative path can start with "http://". The one new risk is a backend that deliberately returns relative paths starting with something like "assets://". That seems very unlikely, and such a path would have been broken under the prefix anyway.

The logging in each catch block keeps printing the original argument rather than the resolved URI, so the messages read the same. Option selection per method is untouched. showGenresImage still uses the rounded options, and showLocationImage still uses the location options. Each call site changes only the first argument passed to displayImage.

Beyond the call sites, the header comment has to stop claiming that every method prepends URL_PREFIX. The DisplayImage javadoc, which says "The path is appended to URL_PREFIX", also needs rewording to describe the new rule. Those comments would otherwise become false. The javadoc on URL_PREFIX itself, about reading the system property at class load, remains accurate. None of the existing callers have to change. The adapter, player activity and controls fragment pass the same strings they pass now and get the same URI whenever those strings are relative.

A test should pin down three things. A relative path resolves to URL_PREFIX + path. An absolute http or https URL, in any letter case, resolves to itself. Null and "" resolve to URL_PREFIX + "null" and URL_PREFIX, unchanged from today. The resolver can be tested without a view. An integration check could feed a fixImageURL result into showFullScreenImage and confirm that the request URI has no doubled prefix.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Universal Image Loader library: getInstance configures and initializes the library's
- * global ImageLoader once, and the display methods load server-relative image paths into
- * ImageViews. Each display method prepends URL_PREFIX to the given path and passes a
- * DisplayImageOptions set that is built on first use and kept in a static field. The option sets
+ * global ImageLoader once, and the display methods load images into ImageViews. A
+ * server-relative path gets URL_PREFIX prepended, while a reference that already starts with a
+ * scheme the library can fetch (http, https, file, content, assets, drawable) is loaded as given,
+ * so full artwork URLs such as those from fixImageURL can be displayed too. Each display method
+ * passes a DisplayImageOptions set that is built on first use and kept in a static field. The option sets
  * differ in placeholders, circular cropping and bitmap format. Display calls go straight to the
  * library singleton, so they rely on getInstance having initialized it first. fixImageURL is a
  * separate string helper that swaps the size segment in an artwork URL.
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.caltazo.radio.App;
 import com.caltazo.radio.R;
@@ -41,6 +44,20 @@
     private static DisplayImageOptions locationDisplayOptions;
     private static DisplayImageOptions fullScreenOtions;
     private static DisplayImageOptions genresDisplayOptions;
+
+    /**
+     * Builds the URI handed to the loader. A reference without a recognised scheme is treated as
+     * server-relative and appended to URL_PREFIX; null and "" are prefixed as well, so they keep
+     * failing or loading the bare prefix as before. A reference that already starts with a scheme
+     * the library can fetch (for example "https://" or "drawable://") is returned unchanged, so
+     * absolute artwork URLs are not glued onto the server prefix.
+     */
+    private static String resolveImageUri(String imgPath) {
+        if (ImageDownloader.Scheme.ofUri(imgPath) != ImageDownloader.Scheme.UNKNOWN) {
+            return imgPath;
+        }
+        return URL_PREFIX + imgPath;
+    }
 
     /**
      * Checks for the size segments in a fixed order, 50_50, then 100_100, then original, and
@@ -184,12 +201,13 @@
     }
 
     /**
-     * The path is appended to URL_PREFIX; loading is asynchronous, so download failures show the
-     * placeholder from the options rather than reaching this catch.
+     * A relative path is appended to URL_PREFIX and an absolute URL is loaded as given; loading is
+     * asynchronous, so download failures show the placeholder from the options rather than
+     * reaching this catch.
      */
     public void DisplayImage(String imgURL, ImageView imageView) {
         try {
-            ImageLoader.getInstance().displayImage(URL_PREFIX + imgURL, imageView, getSimpleDisplayOptions());
+            ImageLoader.getInstance().displayImage(resolveImageUri(imgURL), imageView, getSimpleDisplayOptions());
         } catch (Exception e) {
             LogHelper.e(TAG, "failed loading image: " + imgURL);
         }
@@ -200,7 +218,7 @@
      */
     public void showFullScreenImage(String artWorkImgUrl, ImageView artworkImge) {
         try {
-            ImageLoader.getInstance().displayImage(URL_PREFIX + artWorkImgUrl, artworkImge, getFullScreenOptions());
+            ImageLoader.getInstance().displayImage(resolveImageUri(artWorkImgUrl), artworkImge, getFullScreenOptions());
         } catch (Exception e) {
             LogHelper.e(TAG, "failed loading image: " + artWorkImgUrl);
         }
@@ -208,7 +226,7 @@
 
     public void showGenresImage(String sImageUrl, ImageView imageView) {
         try {
-            ImageLoader.getInstance().displayImage(URL_PREFIX + sImageUrl, imageView, getRoundedImageOptiopns());
+            ImageLoader.getInstance().displayImage(resolveImageUri(sImageUrl), imageView, getRoundedImageOptiopns());
         } catch (Exception e) {
             LogHelper.e(TAG, "failed loading image: " + sImageUrl);
         }
@@ -216,7 +234,7 @@
 
     public void showLocationImage(String artWorkImgUrl, ImageView artworkImge) {
         try {
-            ImageLoader.getInstance().displayImage(URL_PREFIX + artWorkImgUrl, artworkImge, getLoactionPageOptiopns());
+            ImageLoader.getInstance().displayImage(resolveImageUri(artWorkImgUrl), artworkImge, getLoactionPageOptiopns());
         } catch (Exception e) {
             LogHelper.e(TAG, "failed loading image: " + artWorkImgUrl);
         }
@@ -229,7 +247,7 @@
     public void showRoundedImage(String imgUrlSuffix, ImageView artworkImge) {
         try {
             if (imgUrlSuffix != null) {
-                ImageLoader.getInstance().displayImage(URL_PREFIX + imgUrlSuffix, artworkImge, getRoundedImageOptiopns());
+                ImageLoader.getInstance().displayImage(resolveImageUri(imgUrlSuffix), artworkImge, getRoundedImageOptiopns());
             } else {
                 artworkImge.setImageResource(R.drawable.placeholder_lighter);
             }
